The OttoUtil helpers post every event on whatever thread the caller happens to be on. Several callers fire them from server-response handling: auth results, cert update toasts and write-cert requests. Those callbacks probably run off the main thread. Subscribers finish activities, show toasts and touch views, so a background post either trips the bus's main-thread check or runs UI code on the wrong thread. Every OttoUtil helper should deliver its event on the main thread. Calls already made on the main thread should still be delivered at once, and events sent from one thread should keep their order.

Every static helper in this class ends in a bare call to the post it inherits from BusProvider. postAuthResult, postToast, postCertUpdateResult, postWriteUpdateCert and the rest all do this, and nothing in between looks at the current thread. Whatever thread calls OttoUtil.postX is the thread on which the event reaches the bus, and with it every subscriber.

That matters because of what the callers are. IDResultActivity and ApplyCertUtil build an AuthResult from a common response or an error response and post it. UpdateCertActivity posts postCertUpdateResult with an RA-reject message and calls postWriteUpdateCert with the message of a cert apply response. Those are almost certainly network completion paths, and such callbacks usually run on a worker thread. On the other side, the subscribers react with toasts, finishing activities and refreshing lists, which all have to happen on the main thread.

The bus behind BusProvider is probably an Otto Bus built with the default enforcer. That enforcer throws an IllegalStateException as soon as post is called off the main thread. If instead it was set up to accept any thread, the handlers run on the worker thread and fail in the toast or view code. Either way, a post from a background callback is a defect at the point where this class hands the event to the bus. This class is the one place every screen signal passes through, so it is the place to fix it.

The fix is a single private helper that all the public methods go through. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls post directly, so main-thread callers keep exactly today's synchronous behaviour. When they do not match, it wraps the post in a Runnable on a static Handler bound to the main looper. The check also covers a plain worker thread, where myLooper() returns null, which is not equal to the main looper, so the event is queued.

The Handler is created from Looper.getMainLooper(), so the static initializer is safe no matter which thread first touches OttoUtil. The Runnable calls OttoUtil.post(event) in the same qualified way another util in the program already does. The parameter is final so the anonymous class can capture it.

Keeping the synchronous path for main-thread callers is deliberate. Several callers probably post from click handlers or activity callbacks and may rely on the event having been handled by the time the call returns. AnrongOCRIDActivity, for example, posts postClearID, postFinishChoose and postFinishYishuNFC back to back. AuthenticationFailActivity calls postFinishActivity. If I always went through the Handler, even a main-thread post would be deferred to the next loop pass. That could let a screen flash or run code after it should already be finishing.

Two concrete cases show the difference. Suppose IDResultActivity handles an error response on a worker thread and calls postAuthResult with the AuthResult built from cardType, cardID, null and baseErrorResponse. Today post runs on that worker thread. The bus either rejects it, or the AuthResult subscriber runs there and fails when it touches the UI. With the new helper, the same call returns at once on the worker thread. The AuthResult then reaches the bus on the main thread when the main looper next processes its queue, and the subscriber runs there.

Now suppose CertViewActivity calls postPhonePermissionResult with the type from its permission callback, which runs on the main thread. Today and afterwards alike, the PhonePermissionResult is posted synchronously and handled before the call returns.

Ordering is the edge case I care about most. Handler messages on one looper are processed in the order they were enqueued. So two events posted from the same worker thread still arrive in order. UpdateCertActivity calling postCertUpdateResult and then postWriteUpdateCert keeps that order.

What can shift is the order between threads. A background post and a later main-thread post can now arrive main-first, because the main-thread one is delivered immediately while the other waits in the queue. Today that interleaving either crashes or is already racy, so I accept it. I will note it in the helper's comment only as far as the same-thread guarantee goes.

A queued event can also land after the subscriber that wanted it has unregistered, for example when an activity is destroyed between the network response and the next loop pass. In that case the bus simply finds no handler for the class, much as a post would today if it came after unregistering. The event is dropped and nothing crashes. I do not try to cancel pending posts.

I considered hiding the inherited static post with a same-named static post in this class. That would silently reroute ApplyCertUtil's direct OttoUtil.post call too. But its exact signature and return type in BusProvider would have to match, and a hidden static method is easy to misread. I also considered changing BusProvider itself. That would change semantics for every other user of the bus, which may depend on synchronous delivery from wherever it posts.

A clearly named private helper keeps the change inside this class's job. The public method names and parameters stay exactly as they are, and so does what each method posts. The ToastEvent from postCertUpdateResult is still the same null-activity event as from postToast(resId). postCertOperate still posts the ChipBean itself. ApplyCertUtil's direct OttoUtil.post call is not covered and still runs on its caller's thread. That should probably be moved onto postFinishSpecificActivity with the activity's class name later, which this class already supports.

Every post call in the class has to move to the helper, otherwise one stray helper keeps the old behaviour. That means the auth result, unregister, profession and department events. It also means finish activity, specific activity, both toast forms, the Kuangshi result, the finish and clear signals, both permission events, bind way, query finished, revoke, cert update, cert operate and write update cert. The @Produce annotations stay untouched, since they have nothing to do with threading.

The file header and the class Javadoc both describe events as sent with the inherited post. I extend both to say the hand-off always happens on the main thread, and I need two android.os imports for Handler and Looper.

A test should run under Robolectric, or another environment with a real main looper, since plain JVM tests cannot build the Handler. It should register a subscriber and call a helper on the main thread, then assert that delivery happened before the call returned. It should call postAuthResult from a background thread and assert that nothing is delivered until the main looper runs, and that the subscriber then sees the event on the main thread. It should also post two events in sequence from one background thread and check they arrive in that order.

@@ -1,11 +1,14 @@
 /*
  * A set of static methods, one per screen signal, all sent through the post inherited from
- * BusProvider. Some wrap their arguments in an event class. Others post a bean itself: AuthResult,
+ * BusProvider. Events are always handed to the bus on the main thread, whatever thread the caller
+ * is on. Some wrap their arguments in an event class. Others post a bean itself: AuthResult,
  * ProfessionBean and ChipBean. Because the bus dispatches by class, postToast and
  * postCertUpdateResult both post ToastEvent and so reach the same subscribers.
  */
 package com.ralvalor.safeclient.certcreation.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.squareup.otto.Produce;
@@ -34,25 +37,45 @@
 import java.util.List;
 
 /**
- * Each method wraps its arguments in an event object and posts it with the inherited post.
- * Subscribers tell events apart by their class.
+ * Each method wraps its arguments in an event object and posts it with the inherited post, always
+ * on the main thread. Subscribers tell events apart by their class.
  */
 public class OttoUtil extends BusProvider{
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the event straight away when called on the main thread, so main-thread callers keep
+     * synchronous delivery. From any other thread the post is queued on the main looper; events
+     * queued from one thread keep the order in which they were posted.
+     */
+    private static void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OttoUtil.post(event);
+            }
+        });
+    }
 
     @Produce
     public static void postAuthResult(AuthResult authResult){
         // The AuthResult itself is the event, so subscribers take an AuthResult parameter.
-        post(authResult);
+        postOnMainThread(authResult);
     }
 
     public static void unregisterItem(){
         // UnregisterEvent has no fields; only its class carries the signal.
-        post(new UnregisterEvent());
+        postOnMainThread(new UnregisterEvent());
     }
 
     public static void chooseProfession(ProfessionBean profession){
         // Posted as is, so subscribers take a ProfessionBean.
-        post(profession);
+        postOnMainThread(profession);
     }
 
     @Produce
@@ -61,46 +84,46 @@
         DepartmentEvent event = new DepartmentEvent();
         event.setCurrent(current);
         event.setRest(rest);
-        post(event);
+        postOnMainThread(event);
     }
 
     @Produce
     public static void postFinishActivity(){
-        post(new FinishActivity());
+        postOnMainThread(new FinishActivity());
     }
 
     public static void postFinishSpecificActivity(String actName){
         // The name becomes the tag. Passing SomeActivity.class.getName() gives the same tag as new
         // SpecificActivity(SomeActivity.class).
-        post(new SpecificActivity(actName));
+        postOnMainThread(new SpecificActivity(actName));
     }
 
     public static void postToast(@StringRes int resId){
         // The activity is left null here; the two-argument form names one.
-        post(new ToastEvent(null, resId));
+        postOnMainThread(new ToastEvent(null, resId));
     }
 
     public static void postToast(Class activity, @StringRes int resId){
         // A subscriber can compare the activity with its own class to handle only its own toasts.
-        post(new ToastEvent(activity, resId));
+        postOnMainThread(new ToastEvent(activity, resId));
     }
 
     public static void postKuangshiResult(boolean success){
         // Only the success flag travels in the event.
-        post(new KuangshiResult(success));
+        postOnMainThread(new KuangshiResult(success));
 
     }
 
     public static void postFinishYishuNFC(){
-        post(new FinishYishuNFC());
+        postOnMainThread(new FinishYishuNFC());
     }
 
     public static void postFinishChoose(){
-        post(new FinishChooseEvent());
+        postOnMainThread(new FinishChooseEvent());
     }
 
     public static void postClearID() {
-        post(new ClearIDEvent());
+        postOnMainThread(new ClearIDEvent());
     }
 
     public static void postRequestPhonePermission(int state) {
@@ -108,40 +131,40 @@
         // classes, so they reach different subscribers.
         RequestPhonePermission requestPhonePermission = new RequestPhonePermission();
         requestPhonePermission.type = state;
-        post(requestPhonePermission);
+        postOnMainThread(requestPhonePermission);
     }
 
     public static void postPhonePermissionResult(int state) {
         PhonePermissionResult phonePermissionResult = new PhonePermissionResult();
         phonePermissionResult.type = state;
-        post(phonePermissionResult);
+        postOnMainThread(phonePermissionResult);
     }
 
     public static void postFinishChooseBindWay() {
-        post(new ChooseBindwayEvent());
+        postOnMainThread(new ChooseBindwayEvent());
     }
 
     public static void postQueryFinished() {
-        post(new QueryFinishEvent());
+        postOnMainThread(new QueryFinishEvent());
     }
 
     public static void postRevokeResult(ChipBean chipBean, String scene) {
         // scene travels in the same event as the chip.
-        post(new RevokeResultEvent(chipBean, scene));
+        postOnMainThread(new RevokeResultEvent(chipBean, scene));
     }
 
     public static void postCertUpdateResult(@StringRes int resId) {
         // Posts the same null-activity ToastEvent as postToast(resId).
-        post(new ToastEvent(null, resId));
+        postOnMainThread(new ToastEvent(null, resId));
     }
 
     public static void postCertOperate(int containerNum, ChipBean chipBean) {
         // The ChipBean itself is the event.
-        post(chipBean);
+        postOnMainThread(chipBean);
     }
 
     public static void postWriteUpdateCert(CryptoDevType type, int containerNum, String cert, boolean newKey) {
         // All four arguments travel in one immutable WriteUpdateCertEvent.
-        post(new WriteUpdateCertEvent(type, containerNum, cert, newKey));
+        postOnMainThread(new WriteUpdateCertEvent(type, containerNum, cert, newKey));
     }
 }
